The slot spinner receives live preorder counts, but an owning screen can only learn whether the chosen slot is valid, not how much room it has. A customer about to take one of the last two places sees nothing different from one choosing an empty slot. The screen should be able to ask how many preorders the selected slot can still take, and be told when that number changes, whether through a new choice or new counts. While counts are unknown, or the slot is unlimited, no number may be claimed. Existing callers must keep working unchanged.

The spinner already holds most of what is needed to answer the question. Its `slotCapacities` list is kept in sync with the Firestore stats, and `currentCapacity` looks up the number of preorders for a given slot. The only consumer I know of is the adapter, whose `isEnabled` compares that number with the slot's own capacity and reduces it to yes or no. The difference between the two, which is what a customer cares about, is never worked out, and the list behind it is private.

A small example shows the gap. Take a slot with a capacity of 20 and a stats document saying 18. Today `currentCapacity` returns 18, the adapter sees 18 < 20 and leaves the row enabled, and the owner learns nothing more. If a snapshot raises the count to 19, the adapter is redrawn, the row is still enabled, and again nothing reaches the owner. With the new property the first state reads as 2 and the second as 1, and the step from 2 to 1 is announced.

I want two things on the spinner: a readable `remainingPreorders` for the selected slot, and a settable `onRemainingPreordersChanged` callback. The property alone would not be enough, because the owner has no signal for when to read it again after a snapshot. Reapplying the same selection probably does not fire the item listener, so `onSlotSelected` cannot be relied on for that. The callback alone would be awkward too, since a screen that attaches it late needs a way to fetch the starting value.

An extra parameter on `update` looks like the obvious route, since `onSlotSelected` is passed there. I decide against it. Callers probably pass `onSlotSelected` as a trailing lambda, so a new function parameter after it would capture their lambda, and one before it would break anyone passing the argument by position. A nullable property that defaults to null leaves both `update` signatures alone, and a screen that does not care never sets it.

The trap is the meaning of zero. `currentCapacity` falls back to 0 when no stats entry matches, which is right for a slot nobody has ordered for, but is also what comes back before the first snapshot. Subtracting naively would claim 20 places for the slot above until the stats arrive, and then jump to 2. An empty list cannot tell the two situations apart, because an empty result is a legitimate answer. So I keep a `statsLoaded` flag that turns true in the snapshot handler and false on every `update`, and the property stays null while it is false.

The other null cases follow from the data. With the hint selected, `currentSlot` is null and there is nothing to count. A slot whose `capacity` is null is unlimited, and the adapter treats it as always enabled, so inventing a number would be wrong. I also clamp the result at 0: if the stored count ever exceeds the capacity, say 21 against 20, a reader of the property should see 0 and not -1.

The lookup needs the zone and the date, which at the moment only reach `update` as parameters and are handed on to the adapter. I store them as `shownZoneId` and `shownDate` in the same place where the old stats are dropped. The date may be null, and `currentCapacity` already accepts that, so I pass it through unchanged and do not introduce a second rule for it.

Reporting goes through one helper that compares the present value with the last one reported and stays quiet if they match. This matters because several events can lead to the same number: a snapshot may touch a different slot, and a selection that changes during a snapshot may also reach the item listener afterwards. The helper records the new value before calling out, so an owner that reacts by calling `update` does not get the same value a second time.

There are three moments to report. The first is a new choice: I wrap `onSlotSelected` so the owner's own handler still runs first with the same slot, and the number follows. The second is `update`, just after the old counts are cleared; the property is null there, so a number left over from the previous date is withdrawn whichever branch the rest of the method takes. The third is the snapshot, and there the order counts: the remembered slot is reapplied after the redraw, so I report after that step, when the number belongs to the slot that is then selected.

When the selected slot fills up, say from 19 to 20, the adapter no longer considers it enabled, and the reselection asks for an enabled index. The selection then probably falls back to the hint, so the owner is told null, not 0. I find that acceptable, because the number describes the selected slot and that slot is no longer selected. How the lookup behaves when nothing matches still has to be checked, but both the hint and an absent selection lead to null here.

Detaching the view already removes the registration, so from then on the counts go stale. I reset `statsLoaded` there as well, which makes the property null instead of offering an old figure as current. I do not call the callback at that point, since the owner is probably tearing the screen down. If `update` runs later, the last reported value still differs from null, and the withdrawal is announced then.

Tests should pin down the null period before the first snapshot, the 2 and then 1 sequence for a capacity of 20, and a full 20 for a loaded snapshot without a matching entry. They should also check that an unlimited slot gives null, that a snapshot leaving the selected slot's count alone triggers no callback, and that a second `update` reports null once if a number was out. One more case should confirm that `onSlotSelected` still receives its slot, before the number is reported.

@@ -3,7 +3,8 @@
  * preorders each slot already holds. update rebuilds the adapter and listener, filters the slots
  * by the time buffer and, if any slot has a capacity, listens to Firestore slot stats that feed
  * slotCapacities. Each stats snapshot refreshes the adapter and reapplies the remembered
- * selection.
+ * selection. remainingPreorders tells how many preorders the selected slot can still take, and
+ * onRemainingPreordersChanged announces each change of that number.
  */
 package io.dranotro.menu.preorder
 
@@ -43,9 +44,46 @@
     private val slotCapacities = mutableListOf<SlotCapacity>()
 
     /**
+     * False until the first stats snapshot after an update, because an empty slotCapacities cannot
+     * tell "no preorders yet" from "not known yet".
+     */
+    private var statsLoaded = false
+
+    /**
+     * Zone and date of the last update, needed to look up the stats of the selected slot.
+     */
+    private var shownZoneId: ZoneId? = null
+    private var shownDate: LocalDate? = null
+
+    /**
+     * The last announced value of remainingPreorders, so that the same number is not announced
+     * twice in a row.
+     */
+    private var reportedRemaining: Int? = null
+
+    /**
+     * Called with the new value whenever remainingPreorders changes through a selection, an update
+     * or a stats snapshot. Not called on assignment; read remainingPreorders for the first value.
+     */
+    var onRemainingPreordersChanged: ((Int?) -> Unit)? = null
+
+    /**
      * The hint at position 0, or no selection at all (-1), yields null.
      */
     val currentSlot: Slot? get() = if (selectedItemPosition > 0) slotAdapter?.getItem(selectedItemPosition) else null
+
+    /**
+     * Preorders the selected slot can still take, never below 0. Null without a selected slot, for
+     * a slot without a capacity, and while the stats are not loaded or no longer followed.
+     */
+    val remainingPreorders: Int?
+        get() {
+            if (!statsLoaded) return null
+            val zoneId = shownZoneId ?: return null
+            val slot = currentSlot ?: return null
+            val capacity = slot.capacity ?: return null
+            return (capacity - currentCapacity(slot, zoneId, shownDate, this)).coerceAtLeast(0)
+        }
 
     fun update(activity: Activity, coroutineScope: CoroutineScope, basket: Basket, onSlotSelected: (Slot) -> Unit) {
         update(activity, coroutineScope, basket.basket.menuId, basket.zoneId, basket.preorder, basket.singleDate, basket.slot?.toLocalTime(), onSlotSelected)
@@ -60,6 +98,17 @@
         return spinner.slotCapacities.firstOrNull { it.dateTime == dateTime.toDate() }?.amountPreorders ?: 0
     }
 
+    /**
+     * Announces remainingPreorders if it differs from the last announced value.
+     */
+    private fun reportRemaining() {
+        val remaining = remainingPreorders
+        if (remaining == reportedRemaining) return
+        // Stored first, so a callback that triggers another update does not see it again.
+        reportedRemaining = remaining
+        onRemainingPreordersChanged?.invoke(remaining)
+    }
+
     private fun preselectLastSlot(time: LocalTime?, spinner: SlotSpinner, adapter: SlotAdapter) {
         // An explicit time wins; otherwise the time saved in preferences is parsed, and with
         // neither the lookup runs with null.
@@ -71,11 +120,21 @@
         val newSlotAdapter = SlotAdapter(zoneId, date, this)
         adapter = newSlotAdapter
         slotAdapter = newSlotAdapter
-        onItemSelectedListener = SlotSelectedListener(newSlotAdapter, this, onSlotSelected)
+        onItemSelectedListener = SlotSelectedListener(newSlotAdapter, this, { slot: Slot ->
+            onSlotSelected(slot)
+            reportRemaining()
+        })
 
         slotCapacities.clear()
         // Drops the listener for the previous menu or date before a new one may be registered.
         slotRegistration?.remove()
+
+        // Nothing is known about the new slots yet, so a number announced for the old ones is
+        // withdrawn here, whichever way the rest of the update goes.
+        statsLoaded = false
+        shownZoneId = zoneId
+        shownDate = date
+        reportRemaining()
 
         if (date != null && preorder != null) {
             val slots = preorder.Slots ?: emptyList()
@@ -104,8 +163,11 @@
                             it.documentChanges.forEach { documentChange ->
                                 documentChange.handle(SlotCapacity::class.java, slotCapacities)
                             }
+                            statsLoaded = true
                             newSlotAdapter.notifyDataSetChanged()
                             preselectLastSlot(time, this@SlotSpinner, newSlotAdapter)
+                            // Last, so the number belongs to the slot selected by now.
+                            reportRemaining()
                         })
                 }
             }
@@ -128,5 +190,7 @@
         // Stops stats updates once the spinner is off screen.
         slotRegistration?.remove()
         slotRegistration = null
+        // The counts go stale from here on, so remainingPreorders must not offer them.
+        statsLoaded = false
     }
 }
